The signed-in user's profile hands out only raw codes: level is text where "0" means not VIP, special_id means not authorised when it is either null or "0", and the payout accounts are plain strings. Every screen has to know and repeat these rules, and it is easy to cover only half of one.

The profile should answer directly whether the user is a VIP, partner, store manager or newcomer, has a special_id authorisation, and has an Alipay, WeChat or bank payout account, or any of them. Missing, empty or "null" text counts as not set. Existing getters keep returning what they do now.

The class is a read-only carrier of codes, and the meaning of those codes lives in its comments. The class comment says that level "0" means not VIP, that agent_level runs from 0 to 3, that is_header 1 marks a store manager, and that special_id null or "0" means not authorised. The getters give back the bare field and leave the interpretation to whoever calls them.

That arrangement is awkward because the comments are effectively instructions to callers. The one on special_id goes as far as spelling out the two-part condition that a caller has to write, and warns that checking only one case misses the other. When a comment has to dictate an expression, I would sooner have the class evaluate that expression itself, since it is the one place that owns the convention.

The rules are already drifting in the screens. The edit-info screen treats bank_code as absent when it is null, empty or the text "null", while the withdrawal screen tests alipay_account only for null and empty. Both ask the same kind of question, and they would disagree about the same stored text.

Take special_id equal to "0". Today a caller that writes only a null test on getSpecial_id() sees a non-null string and concludes that the user is authorised, which the comment says is wrong. With hasSpecialId() the value passes isFilled, since it is one character long and not "null", and then fails the comparison with "0", so the answer is false. For null the answer is also false, and for "2088" it is true.

For the payout side, take alipay_account null, wechat_qrcode empty and bank_code equal to "null". The getters return exactly those three values, and a test for null and empty alone would count the bank account as bound. Under the new methods each of the three answers is false, and so is hasPayoutAccount(). Change bank_code to "6222" and hasBankAccount() becomes true, which alone is enough to make hasPayoutAccount() true.

I could put these tests in a separate helper that takes a profile as an argument. That would work, but the conventions are documented here and the fields are private here, so a helper would need its own copy of the explanation. Methods on the class keep the rule beside the field it interprets. Changing the getters to normalise their results, for instance by turning "null" into null, is worse: callers display and compare those strings today and would start to get something else.

The naming deserves some care. A method called isVip() would read nicely, but some serialisers treat every get or is method without arguments as a property and would write an additional key when a profile is saved. The fields have no setters in the class, so the object is probably filled by field and this would not arise, but I do not want the stored form to depend on that guess. The has prefix avoids the question, and I record the reason in the class comment so that nobody renames the methods casually. I also add no instance fields, so anything that works by field finds the same set as before.

There is one related point to check. If BaseBean is serialisable by the platform's own mechanism and no fixed version id is declared, additional public methods alter the computed id, and an object saved by the previous build would not load. I think it more likely that profiles are kept as text, but whoever merges this should look at how the signed-in user is saved before relying on that.

The null level is a deliberate choice. The mine screen compares level with "0" by value, so a null level there does not take the non-VIP branch. hasVipLevel() answers false for null, empty and "null" as well as for "0", because a missing level is no evidence of membership. The two forms therefore differ for a missing value, and a screen that later moves to the new method should do so knowingly. I leave the screens alone, so nothing they show today shifts.

The numeric codes are simpler. hasPartnerLevel() is true when agent_level is above 0, so 1, 2 and 3 give true, and 0, which is also what an absent key reads as, gives false. hasManagerRole() and hasNewcomerStatus() ask for exactly 1. For the first, the class comment gives 1 as the meaning, and for the second the main screen already tests for the same value. I prefer equality with 1 over a test for non-zero, because no other value has a documented meaning and an unknown one should not grant a role.

For the bank account I look only at bank_code, not at bank_real_name or the two address fields. That matches how the edit-info screen decides today, and it keeps the question to whether an account is there at all. Demanding every field would turn this into a completeness check, which could tell a user with a working account that none is bound. In the same way, hasAlipayAccount() depends on alipay_account and ignores real_name.

None of this is validation. The comment above alipay_account says that the payout strings are returned as stored and that nothing checks their format, and that remains true. I extend it to say that the new answers only tell whether an account is filled in, so nobody takes a true result as proof that a payout will succeed. The special_id comment changes as well, since it should now point to the method instead of telling callers which condition to write.

All the text answers go through one small private method, isFilled, which rejects null, a zero-length string and the text "null". The additional "0" rule stays in hasVipLevel() and hasSpecialId() only, because "0" is a code for those two fields and has no such documented meaning for an account. I do not trim, so a string of spaces counts as filled. The existing screen tests do not trim either, and quietly tightening that would be a separate decision.

A test should fill a profile the same way the program does and pin the boundaries: level as null, empty, "null", "0" and "1"; agent_level 0, 1 and 3; is_header and is_newcomer at 0, 1 and 2; and special_id as null, "0" and a real value. For payouts it should cover no account, each of the three alone, and bank_code as "null". It should also confirm that each raw getter still returns the stored string after the questions have been asked, since the methods are meant only to read.

@@ -9,7 +9,9 @@
 /**
  * The logged-in user: identity, roles, balances, collection counts and the bound payout
  * accounts. level "0" means not VIP; agent_level 0-3 is the partner level; is_header 1 a store
- * manager; special_id null or "0" means Taobao is not authorised.
+ * manager; special_id null or "0" means Taobao is not authorised. The has... methods turn these
+ * codes into yes/no answers. They only read, and their names avoid the get and is prefixes so
+ * that a serialiser which works by getters does not take them for stored properties.
  */
 public class UserData extends BaseBean {
 
@@ -46,13 +48,14 @@
      */
     private CollectionCount collectionCount;
     /**
-     * Both null and "0" mean not authorised, so the test needs special_id == null ||
-     * "0".equals(special_id); checking only one case misses the other.
+     * Both null and "0" mean not authorised, and checking only one case misses the other;
+     * hasSpecialId() covers both, and empty or "null" text as well.
      */
     private String special_id;
     /**
      * The payout account fields from here down are plain strings returned as stored; nothing here
-     * checks their format.
+     * checks their format. The has... methods for them only tell whether an account is filled in,
+     * not whether it is valid.
      */
     private String alipay_account;
     private String real_name;
@@ -90,6 +93,21 @@
         return agent_level;
     }
 
+    /**
+     * Whether the user is a VIP. A missing, empty or "null" level counts as not VIP, like "0".
+     */
+    public boolean hasVipLevel() {
+        return isFilled(level) && !"0".equals(level);
+    }
+
+    /**
+     * Whether the user is a partner of any level, that is agent_level 1 or higher. A missing key
+     * reads as 0 and so gives false.
+     */
+    public boolean hasPartnerLevel() {
+        return agent_level > 0;
+    }
+
     public String getAgent_area() {
         return agent_area;
     }
@@ -102,6 +120,21 @@
         return is_newcomer;
     }
 
+    /**
+     * Whether the user is a store manager. Only is_header 1 has that meaning; any other value
+     * gives false.
+     */
+    public boolean hasManagerRole() {
+        return is_header == 1;
+    }
+
+    /**
+     * Whether the user still counts as a newcomer, that is is_newcomer is 1.
+     */
+    public boolean hasNewcomerStatus() {
+        return is_newcomer == 1;
+    }
+
     public double getCoin() {
         return coin;
     }
@@ -126,6 +159,13 @@
         return special_id;
     }
 
+    /**
+     * Whether special_id holds a real authorisation. Null, empty, "null" and "0" all give false.
+     */
+    public boolean hasSpecialId() {
+        return isFilled(special_id) && !"0".equals(special_id);
+    }
+
     public String getAlipay_account() {
         return alipay_account;
     }
@@ -153,4 +193,42 @@
     public String getBank_real_name() {
         return bank_real_name;
     }
+
+    /**
+     * Whether an Alipay payout account is bound. Only alipay_account decides; real_name is not
+     * looked at.
+     */
+    public boolean hasAlipayAccount() {
+        return isFilled(alipay_account);
+    }
+
+    /**
+     * Whether a WeChat payout code is bound.
+     */
+    public boolean hasWechatQrcode() {
+        return isFilled(wechat_qrcode);
+    }
+
+    /**
+     * Whether a bank payout account is bound. Only bank_code decides; the holder's name and the
+     * addresses may still be missing.
+     */
+    public boolean hasBankAccount() {
+        return isFilled(bank_code);
+    }
+
+    /**
+     * Whether at least one of the three payout accounts is bound.
+     */
+    public boolean hasPayoutAccount() {
+        return hasAlipayAccount() || hasWechatQrcode() || hasBankAccount();
+    }
+
+    /**
+     * A text field counts as filled unless it is null, empty or the text "null". Spaces are not
+     * trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
 }
